The list handler used for offer descriptions carries two near-identical copies of its per-item logic, one for bullets and one for numbers. Each copy repeats the open/close toggle, the first-item check and the newline separator, and differs only in the marker it writes. The "ulu" and "ol" checks also both set the list type. Any fix to item spacing or toggling has to be made twice and kept in step. The handler should keep producing exactly the same text for every input, including the quirk that only a numbered first item is indented, but hold that logic once.

Right now `handleTag` first records the list type. It has separate `"ulu"` and `"ol"` checks that both assign `listType = tag`, and the `"ol"` one also resets `orderedItemNumber` to 1 when the tag opens. For `"liu"` it then splits on `"ulu".equals(listType)`. Each side has its own copy of the same skeleton: if `isListItemStart` is set, check `hasWrittenItem` to choose between a first-item prefix and a newline-plus-tab prefix, then clear `isListItemStart`; otherwise set it back to true. The numbered side also bumps `orderedItemNumber`.

So the two branches differ in only two things. One is the marker: "• " versus the running number followed by ". ". The other is a small asymmetry on the very first item: the bullet side writes "• " with no tab, while the numbered side writes "\t" before the number. The later-item separator "\n\t" is the same on both sides. Everything else is duplicated. The toggle in particular is the fragile part of this class, because the handler ignores the `opening` flag and relies on being called exactly twice per item. Having that toggle written twice means a change to how item boundaries are detected has to be made in both places.

The plan is to lift the toggle out of the split. There will be one `if (isListItemStart)` with a single `isListItemStart = false` at its end and a single `else { isListItemStart = true; }`. Inside, a local `bulleted` flag holds the list-type decision, and the prefix is built in two steps. The first step writes the separator: "\n\t" if something has already been written, and otherwise marks `hasWrittenItem` and writes a bare "\t" only when the item is not bulleted. The second step writes the marker: "• " for bullets, or the number and ". " followed by `orderedItemNumber++`.

I considered moving the duplicated text into a helper method. I also considered computing a full prefix string per case and appending it once. The per-case string would bring back the four-way combination of first/later and bullet/number, just as a table instead of branches. Keeping the separator and the marker as two independent decisions matches what the code actually varies, and it keeps the first-item asymmetry in one visible line with a short comment. A helper method buys little here, because the block is short once the duplication is gone. I am deliberately not fixing the asymmetry itself. It changes output, and the text shown in the offer dialog, which is built with `Html.fromHtml(html, null, new ListTagHandler())`, must stay exactly as it is.

The list-type recording folds into one condition, `"ulu".equals(tag) || "ol".equals(tag)`. The counter reset becomes `opening && "ol".equals(tag)`, so it still fires only on an opening `"ol"` and never on `"ulu"`.

The edge cases must keep behaving the same. A `"liu"` seen before any list tag leaves `listType` null, so `bulleted` is false and the item is numbered, as it is today. I keep the existing comment about this next to the numbered marker. `hasWrittenItem` is still never reset, so only the first item the handler ever writes lacks a leading newline, which the field's own doc comment describes. `orderedItemNumber` is incremented only on item starts and only for numbered items, as before.

Take `<ulu><liu>a</liu><liu>b</liu></ulu>`. Today the first item's start call hits the bullet branch with `hasWrittenItem` false and writes "• ". The closing call flips the toggle back. The second start writes "\n\t• ", giving "• a\n\t• b". Under the new lines, `bulleted` is true. The first start skips the tab and writes "• ", and the second writes "\n\t" then "• ", which gives the same string. Now take `<ol><liu>x</liu><liu>y</liu></ol>` on a fresh handler. Today it yields "\t1. x\n\t2. y". Under the new lines the first start writes "\t" and then "1. ", the second writes "\n\t" and then "2. ", and the counter ends at 3 in both versions.

A test should pin down those two strings. It should also cover a numbered list that follows a bulleted one on the same handler: there the numbered first item gets "\n\t1. ", with no bare tab, because `hasWrittenItem` is already set. It should also cover a second `"ol"` restarting at 1, and a bare `"liu"` with no enclosing list coming out numbered. Those cases cover every path through the merged block.

@@ -26,46 +26,34 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if ("ulu".equals(tag)) {
+        if ("ulu".equals(tag) || "ol".equals(tag)) {
             listType = tag;
-        }
-        else if("ol".equals(tag)){
-            listType=tag;
-            if (opening) orderedItemNumber = 1;
+            if (opening && "ol".equals(tag)) orderedItemNumber = 1;
         }
         if ("liu".equals(tag)) {
-            if ("ulu".equals(listType)) {
-                if (isListItemStart) {
-                    if (!hasWrittenItem) {
-                        hasWrittenItem = true;
-                        output.append("• ");
-                    }
-                    else {
-                        output.append("\n\t• ");
-                    }
-                    isListItemStart = false;
+            if (isListItemStart) {
+                boolean bulleted = "ulu".equals(listType);
+                if (!hasWrittenItem) {
+                    hasWrittenItem = true;
+                    // Only a numbered first item is indented; a bulleted first item starts bare.
+                    if (!bulleted) output.append("\t");
                 }
                 else {
-                    isListItemStart = true;
+                    output.append("\n\t");
                 }
+                if (bulleted) {
+                    output.append("• ");
+                }
+                else {
+                    // Any list type other than "ulu" is numbered, including null before any list
+                    // tag.
+                    output.append(String.valueOf(orderedItemNumber)).append(". ");
+                    orderedItemNumber++;
+                }
+                isListItemStart = false;
             }
             else {
-                // Any list type other than "ulu" takes this numbered branch, including null before
-                // any list tag.
-                if (isListItemStart) {
-                    if (!hasWrittenItem) {
-                        hasWrittenItem = true;
-                        output.append("\t").append(String.valueOf(orderedItemNumber)).append(". ");
-                    }
-                    else {
-                        output.append("\n\t").append(String.valueOf(orderedItemNumber)).append(". ");
-                    }
-                    isListItemStart = false;
-                    orderedItemNumber++;
-                }
-                else {
-                    isListItemStart = true;
-                }
+                isListItemStart = true;
             }
 
         }
